The bare loopback server helper in the email sync tests can only answer OPTIONS with no EAS headers or with a fixed offer of 14.1. Because of that, every case built on it negotiates the same version. The "good OPTIONS, failed FolderSync" check therefore never covers a server that offers only older versions. Unsupported version lists are only tested against the full EAS stand-in server. The helper should be able to advertise any version list while existing callers keep working unchanged. The failure and refusal cases should then be run against those lists.

Today plainServer takes an OPTIONS status, a boolean for the EAS headers and a POST status. When the boolean is true, its handler adds MS-ASProtocolVersions with the literal "14.1" and MS-ASProtocolCommands with "FolderSync". When it is false, it adds neither. Then it sends the chosen status with no body. The version offer is hard-wired, so the bare server only ever looks like a 14.1 server or not like an EAS server at all.

That limits what failuresAfterGoodOptions checks. It loops over false and true. It expects UNSPECIFIED_EXCEPTION when a 503 answers the FolderSync POST after a 200 OPTIONS. The true pass always negotiates 14.1. Other tests show that the client picks the highest version it supports from the offer: validationFallsBackToOptions gets "12.0" out of "2.5,12.0". So a client that negotiated 12.0 and then got a failed POST could take a different path from the 14.1 one, and nothing here would catch it. The same gap exists for refusal. unsupportedVersionsFailValidation checks that an offer of "1.0,2.0" makes validateAccount throw MessagingException, but only against EasServer. That server also answers POSTs properly, so the test does not show that the refusal comes from the OPTIONS offer alone.

The option I want is the version list itself. I will add a second plainServer overload that takes a String of comma-separated versions in the same form EasServer's constructor takes. A non-null list is advertised in MS-ASProtocolVersions together with the FolderSync command header. Null leaves both headers out, which covers today's "no EAS headers" case. The existing boolean form stays with the same signature and becomes a one-line delegate: true maps to "14.1" and false maps to null. Other tests in this package reuse plainServer, and the 303 redirect case in unreachableServerGivesIoError calls plainServer(303, false, 0). All of these keep the same server they get today.

I considered replacing the boolean with the String outright. That would break the boolean call sites and give no benefit, so an overload is the compatible way. I also considered building a richer fake that records requests or varies POST answers per command. That is more machinery than the gap needs. The one thing the bare server cannot express today is the offer, so that is the only thing I am opening up.

Overload resolution needs a quick check. A call such as plainServer(200, null, 503) cannot bind to the boolean parameter, because null is not a valid primitive boolean. It therefore resolves to the String form without a cast. The lambda inside the handler captures versions, and as a method parameter that is never reassigned it is effectively final. The header-writing condition becomes options && versions != null, and the header value is the versions string instead of the literal.

With the helper in place, I will widen failuresAfterGoodOptions to loop over four offers: null, "14.1", "12.0" and "2.5,12.0". Each pass still stores its own account on its own server's port and stops the server before asserting. Each pass still expects UNSPECIFIED_EXCEPTION, exactly as the existing two passes do. The null pass reproduces the old false pass and the "14.1" pass reproduces the old true pass, so no current check is dropped. The two new passes extend the same expectation to a 12.0 negotiation, both where 12.0 is alone and where it is picked from a longer list. I have to update the loop comment, and "neither case" in the per-pass comment, because there are now four cases.

For example, plainServer(200, true, 503) today sends back MS-ASProtocolVersions: 14.1 on OPTIONS and 503 on every POST. Under the new lines the same call sends exactly that, through the delegate. plainServer(200, "2.5,12.0", 503) is new. It sends MS-ASProtocolVersions: 2.5,12.0 plus the FolderSync command header, and 503 on POSTs. By analogy with validationFallsBackToOptions, the client should negotiate 12.0 and then hit the 503.

I will also add a refusal case against the bare server. It offers only "1.0,2.0" on a 200 OPTIONS and answers POSTs with 503. It expects validateAccount, run through MainLooper.callOffMain, to fail with an ExecutionException whose cause is exactly MessagingException, in the same shape as unsupportedVersionsFailValidation. This rests on the refusal probably being decided from the OPTIONS offer before any FolderSync is attempted. The EasServer version of the test suggests that, and this case is what pins it down. The server is stopped in a finally block, so a failing assertion or an unexpected exception does not leave it running. The other tests also stop their own servers, though not in a finally block, since the shared @After only closes the EasServer field.

The header comment at the top of the file lists plainServer among the reused helpers. I will add a short sentence there saying it can advertise any version list or none, so readers of the sibling tests know the option exists. No production code, protocol or stored data changes. The headers the bare server sends for the existing boolean calls stay byte for byte the same, so every current caller sees the same responses.

@@ -5,7 +5,8 @@
  * checks the result code and protocol version written to a Bundle, and the rows left in the
  * provider. validateAccount and the proxy run through MainLooper.callOffMain, while
  * startFolderSync is called directly. storeAccount, plainServer, count and FOLDERS are
- * package-visible and reused by EmailAccountManagerTest.
+ * package-visible and reused by EmailAccountManagerTest. plainServer can advertise any list of
+ * protocol versions on OPTIONS, or none at all.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -94,13 +95,23 @@
 
     /** Answers OPTIONS with optionsStatus, with the EAS headers or without, and every POST with postStatus. */
     static HttpServer plainServer(int optionsStatus, boolean easHeaders, int postStatus) throws java.io.IOException {
+        // The EAS headers, when present, offer 14.1 alone.
+        return plainServer(optionsStatus, easHeaders ? "14.1" : null, postStatus);
+    }
+
+    /**
+     * Answers OPTIONS with optionsStatus and every POST with postStatus. A non-null versions list,
+     * comma separated as EasServer takes it, is advertised in MS-ASProtocolVersions together with
+     * the FolderSync command; null leaves both EAS headers out.
+     */
+    static HttpServer plainServer(int optionsStatus, String versions, int postStatus) throws java.io.IOException {
         // Port 0 lets the system choose a free port, which callers read back through getAddress. A
         // backlog of 0 takes the system default.
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", exchange -> {
             boolean options = "OPTIONS".equals(exchange.getRequestMethod());
-            if (options && easHeaders) {
-                exchange.getResponseHeaders().add("MS-ASProtocolVersions", "14.1");
+            if (options && versions != null) {
+                exchange.getResponseHeaders().add("MS-ASProtocolVersions", versions);
                 exchange.getResponseHeaders().add("MS-ASProtocolCommands", "FolderSync");
             }
             // A length of -1 sends no body, so only the status and any EAS headers reach the
@@ -211,11 +222,12 @@
 
     @Test
     public void failuresAfterGoodOptionsAreNotSuccess() throws Exception {
-        // OPTIONS 200 without the EAS headers, then OPTIONS 200 with them and FolderSync 503.
-        for (boolean easHeaders : new boolean[] {false, true}) {
-            HttpServer plain = plainServer(200, easHeaders, 503);
-            // Each pass stores its own account for its own server's port, and neither case may end
-            // in NO_ERROR.
+        // OPTIONS 200 without the EAS headers, then OPTIONS 200 offering 14.1, 12.0 alone, or 2.5
+        // and 12.0, each followed by FolderSync 503.
+        for (String versions : new String[] {null, "14.1", "12.0", "2.5,12.0"}) {
+            HttpServer plain = plainServer(200, versions, 503);
+            // Each pass stores its own account for its own server's port, and no case may end in
+            // NO_ERROR.
             Account account = storeAccount(context, "127.0.0.1:" + plain.getAddress().getPort());
             Bundle result = new EasSyncService(context, account, "device").startFolderSync();
             plain.stop(0);
@@ -241,6 +253,25 @@
     }
 
     @Test
+    public void unsupportedVersionsFromOptionsFailValidation() throws Exception {
+        // A bare server offering only 1.0 and 2.0 in its OPTIONS headers is refused in the same
+        // way as EasServer with that list, so the offer alone decides the refusal.
+        HttpServer plain = plainServer(200, "1.0,2.0", 503);
+        EasSyncService service = new EasSyncService(context, storeAccount(context, "127.0.0.1:" + plain.getAddress().getPort()), "device");
+        try {
+            MainLooper.callOffMain(() -> {
+                service.validateAccount(new Bundle());
+                return null;
+            });
+            fail();
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertEquals(MessagingException.class, e.getCause().getClass());
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
     public void validatesThroughBoundEmailService() throws Exception {
         // A host auth holding only a login is enough for the proxy; this test stores no account.
         HostAuth auth = new HostAuth();
